The two methods that turn Cast status and reason codes into log text carry their answer through a reassigned local variable. In the reason-code lookup this makes every arm an assignment plus a break, with the actual return far below, so a simple code-to-name mapping is mostly ceremony and a forgotten break would silently yield the wrong name. Simplify both methods so each outcome is evident at the point where it is decided. Every text must stay exactly as it is now, including the one for unknown codes and the fallback when the reason lookup throws.

getReasonCodeString is a pure mapping from an int to a fixed name, but it is written as if there were work to do after the choice is made. It declares result without a value, each arm of the switch assigns a literal to it and breaks, and one return at the bottom hands it back. Nothing happens between the switch and that return, so the variable and all twelve breaks exist only to carry a literal a few lines further down.

That shape has a real cost besides length. The breaks are what keep the mapping correct. If one went missing, say after the arm for 8, control would fall into the arm for 7, overwrite NETWORK_ERROR with CAST_TIMEOUT, and the compiler would accept it, because result is still definitely assigned. The text ends up in log messages, so such a slip would mislead whoever is reading a failed session, and nothing else would point to it. The present arms all have their breaks, so this is a weakness in the form and not a wrong result today.

Returning the literal directly from each arm removes the problem at its root. An arm that returns cannot fall through, and the name sits right under the code it belongs to. Since the default arm returns as well, the switch can never complete normally, and the compiler needs no return after it. It also works in our favour: an arm that lost its return would drop into the next one, but there would no longer be two separate statements per arm that have to be kept in step.

I considered replacing the switch with an array indexed by reason code, since the codes run from 0 to 10 without a gap. It would be shorter still, but the number for each name would become implicit in its position, and it would need an explicit range check for negative and too-large values. For a table that people consult by number, keeping case 8 written next to NETWORK_ERROR is worth the extra lines. I also leave the descending order of the arms alone, because reordering would make the result harder to check against what is there and gains nothing.

getStatusDescription has a milder version of the same habit. It puts the name from CastStatusCodes.getStatusCodeString into result, appends the reason text inside the try, and returns result at the end for both the good and the failing case. To see that a failure yields the bare status name, I have to reason that the compound assignment never takes place when the call on its right-hand side throws. That is true, but it is a subtle thing to lean on. Holding the name in a variable that is never reassigned, returning the full text from within the try, and returning the bare name after the catch states the two outcomes outright.

The boundaries of the try matter here. The getStatusCodeString call stays before it, so an exception from there still propagates as it does now. The getCastReasonCodeForCastStatusCode call stays inside, so anything it throws, as well as the NullPointerException from a null castContext, is still caught and logged with the same warning. After the catch, control reaches the final return with the name untouched.

Taking reason code 8 as an example, the present lines assign NETWORK_ERROR to result, break, and return it; the new lines return NETWORK_ERROR from the arm itself. For -1 no case matches, so both forms give CODE NOT FOUND, and 11 behaves the same way. At the level of the description, a status whose reason code is 8 gives the status name followed by " reason code: NETWORK_ERROR" before and after, and if the lookup throws, both versions give the status name with nothing appended.

Callers need no attention. HomeAudioCallBackActivity concatenates the result of getStatusDescription into its messages for a failed start, an ended session and a suspended session, and the signature and returned text are unchanged. The comment above getReasonCodeString, which says that a negative value gives CODE NOT FOUND, also remains accurate, so no wording has to move with the code.

A test for this should pin the mapping itself: each code from 0 to 10 against its exact name, plus -1 and 11 for the default. Those need no Cast objects at all, since the method takes a plain int. For the description, the valuable case is a CastContext whose lookup throws, where the result must equal the plain status name; that probably needs a mock and a working application log, so I would treat it as a second step.

@@ -18,13 +18,13 @@
      * alone is returned, so callers always get a string back.
      */
     public static String getStatusDescription(CastContext castContext, int status) {
-        String result = CastStatusCodes.getStatusCodeString(status);
+        String statusName = CastStatusCodes.getStatusCodeString(status);
         try {
-            result += " reason code: " + getReasonCodeString(castContext.getCastReasonCodeForCastStatusCode(status));
+            return statusName + " reason code: " + getReasonCodeString(castContext.getCastReasonCodeForCastStatusCode(status));
         } catch (Exception e) {
             Application.log().addGeneral(TAG, "Unable to get cast reason code for cast status code " + e.getMessage(), DebugLogLevel.WARN);
         }
-        return result;
+        return statusName;
     }
 
     /**
@@ -32,45 +32,31 @@
      * including a negative one, gives CODE NOT FOUND.
      */
     public static String getReasonCodeString(int reasonCode) {
-        String result;
         switch (reasonCode) {
             case 10:
-                result = "APPLICATION_LAUNCH_ERROR";
-                break;
+                return "APPLICATION_LAUNCH_ERROR";
             case 9:
-                result = "CASTING_ROUTE_CHANGED";
-                break;
+                return "CASTING_ROUTE_CHANGED";
             case 8:
-                result = "NETWORK_ERROR";
-                break;
+                return "NETWORK_ERROR";
             case 7:
-                result = "CAST_TIMEOUT";
-                break;
+                return "CAST_TIMEOUT";
             case 6:
-                result = "CAST_SOCKET_ERROR";
-                break;
+                return "CAST_SOCKET_ERROR";
             case 5:
-                result = "SESSION_RESUME_FAILED";
-                break;
+                return "SESSION_RESUME_FAILED";
             case 4:
-                result = "SESSION_START_FAILED";
-                break;
+                return "SESSION_START_FAILED";
             case 3:
-                result = "RECEIVER_APP_NOT_RUNNING";
-                break;
+                return "RECEIVER_APP_NOT_RUNNING";
             case 2:
-                result = "CASTING_STOPPED";
-                break;
+                return "CASTING_STOPPED";
             case 1:
-                result = "CAST_INTERNAL_ERROR";
-                break;
+                return "CAST_INTERNAL_ERROR";
             case 0:
-                result = "UNKNOWN_REASON";
-                break;
+                return "UNKNOWN_REASON";
             default:
-                result = "CODE NOT FOUND";
-                break;
+                return "CODE NOT FOUND";
         }
-        return result;
     }
 }
